When a query for agent earnings or agent records breaks on the network, the view is told "网络异常，请重试", yet the presenter gives it nothing to retry with. The view has to remember which of the two queries broke and with which member id and agent state, then build the call again itself. The presenter should be able to repeat on request whatever last failed this way, with the same arguments, leave alone whatever did not, and say whether there was anything to repeat. A late failure of a superseded query must not count. Existing queries keep behaving as they do.

Both queries in this presenter end a transport error the same way: `onError` calls the super method and then hands the view the fixed text "网络异常，请重试", through `queryError` for earnings and through `queryByMemberIdError` for records. The text asks the user to try again, but the presenter forgets everything about the request at that moment. `memberId` and `agentState` are only method parameters, passed to the shared `MemberHttpMethod` call and kept nowhere in the class.

So a screen that wants to honour the prompt has to keep its own copy of the arguments and also work out which of the two queries broke. `AgencyEarningsActivity` implements `Callback.OnReloadListener`, so a reload gesture very likely exists there already, and `MyAngentFragment` uses the same presenter. The knowledge needed for a retry passes through this class for both of them, which makes it the natural place to hold it.

I want one public method, `retryFailedQueries`, that sends the failed queries again and returns whether it sent any. The boolean matters for a reload handler: on false it can fall back to an ordinary query instead of leaving the user in front of a page that does nothing. Both screens type their presenter as `MyAgencyPresenter`, so a public method on the class is enough for them and `MyAgencyContract.Presenter` can stay as it is.

The other obvious route is to retry automatically inside `onError`. I rule that out, because it would send requests the user did not ask for, it would need a limit and a delay to avoid hammering a dead connection, and it would change when the view hears of the failure. The prompt puts the decision with the user, and an explicit method keeps it there. Keeping a stored subscriber to submit again is no better: a fresh call through the existing query methods builds a fresh one and repeats the whole normal path.

Which failures count needs a decision. A reply with a status other than 0 delivers the server's own message, and repeating the same arguments would probably bring the same answer. Only the transport error carries the retry text, so only `onError` marks a query as failed. Anything that reaches `onError` is treated alike, exactly as the view's message already treats it.

Overlap is the case that makes a plain flag wrong. Say records are asked for with member 42 and state 1, and before that finishes they are asked for with member 42 and state 2. If the first request fails late and the second succeeds, a plain flag would claim there is something to retry although the newest list has arrived. I therefore give each kind of query a rising number. The subscriber keeps its own number in a final local, and `onError` sets the flag only when that number is still the newest. The view still receives the late error message as it does today; only the retry bookkeeping ignores it.

With values: `queryByMemberId(42, 1)` on a broken connection today gives the view "网络异常，请重试" through `queryByMemberIdError`, and nothing in the presenter recalls 42 or 1 afterwards. With the new lines the view gets the same text, `recordsFailed` is true, and `retryFailedQueries()` calls `queryByMemberId(42, 1)` and returns true. In the overlapping example the first subscriber holds number 1 while `recordsRequest` is 2, so its failure leaves the flag false, and a retry sends nothing for records.

The arguments are stored and the flag is cleared at the top of each query method, before the subscriber is registered. That way a new query always wipes the failure of the one before it, and calling the retry method twice in a row does not send the same request twice while the first repeat is still running. If the repeat fails too, its own `onError` sets the flag again, so the user can go on trying. The flag is also set before the view's error callback runs, so the view can rely on it from inside that callback.

Earnings and records need separate state, since one can fail while the other succeeds, and a retry should not reload the healthy one. When both have failed, both are sent, earnings first. The shared start callback `queryEarningsByMemberIdStart` then probably fires twice, as it does whenever a screen issues both queries itself. I read both flags into locals before sending anything, so the return value reflects the state at the time of the call even though each query resets its own flag. An explicit earnings flag is also safer than testing the stored id, because a null string would otherwise look like nothing to retry.

The fields are plain, without locking. The error handlers already talk to the view directly, so they presumably run on the main thread, the same one the screens call from; that remains to be checked in `SimpleSubscriber` and the network layer. The class comment should mention the retry as well, since it lists what happens on each outcome.

A test should pin down that a fresh presenter returns false and sends nothing, that a transport error on one query leads to exactly that query being repeated with equal arguments, and that a non-zero status leaves nothing to repeat. It should also cover both queries failing, a second retry while the first is still pending, and the late failure of an older records request with a different `agentState`. The texts passed to `queryError` and `queryByMemberIdError` should be asserted unchanged.

@@ -4,7 +4,9 @@
  * addSubscribe. Both signal their start through the same queryEarningsByMemberIdStart callback. In
  * each, a reply with status 0 delivers its data, any other status delivers the server message, and
  * a transport error delivers a fixed retry prompt. Earnings results and record results use
- * separate success and error callbacks.
+ * separate success and error callbacks. The newest query of each kind is remembered, and if it
+ * ended in a transport error, retryFailedQueries sends it again with the same arguments. A reply
+ * with a status other than 0 is an answer from the server and is not retried.
  */
 package com.veltaza.module_mine.mygeneralize.presenter;
 
@@ -31,8 +33,24 @@
     private static final String AGENTSTATE="agentState";
     private static final String AGENTDATE="agentDate";
     private static final String CURRENTEARNINGS="currentEarnings";
+
+    // State of the newest query of each kind: its arguments, its number, and whether it ended in a
+    // transport error. The number rises with every query, so that a late error of an older query
+    // can be told from an error of the newest one.
+    private String earningsMemberId;
+    private int earningsRequest;
+    private boolean earningsFailed;
+    private long recordsMemberId;
+    private int recordsAgentState;
+    private int recordsRequest;
+    private boolean recordsFailed;
+
     @Override
     public void queryEarningsByMemberId(String memberId) {
+        // Kept for retryFailedQueries; a new query wipes the failure of the one before it.
+        earningsMemberId = memberId;
+        earningsFailed = false;
+        final int requestNumber = ++earningsRequest;
         // The memberId string goes straight to the request, and a null reply reaches neither the
         // success nor the error callback.
         addSubscribe(MemberHttpMethod.getInstance().queryEarningsByMemberId(new SimpleSubscriber<HttpResult<AgentDataBean>>(baseView,true) {
@@ -59,6 +77,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A late error of an older earnings query leaves nothing to retry.
+                if (requestNumber == earningsRequest) {
+                    earningsFailed = true;
+                }
                 // The throwable itself is not shown to the view; only the fixed Chinese retry
                 // message is passed.
                 baseView.queryError("网络异常，请重试");
@@ -68,6 +90,11 @@
 
     @Override
     public void queryByMemberId(long memberId, int agentState) {
+        // Kept for retryFailedQueries; a new query wipes the failure of the one before it.
+        recordsMemberId = memberId;
+        recordsAgentState = agentState;
+        recordsFailed = false;
+        final int requestNumber = ++recordsRequest;
         // agentState is sent together with memberId unchanged, and the returned list, which may be
         // null or empty, is passed on as it is.
         addSubscribe(MemberHttpMethod.getInstance().queryByMemberId(new SimpleSubscriber<HttpResult<List<QueryByMemberIdBean>>>(baseView,true) {
@@ -94,10 +121,35 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A late error of an older record query, perhaps for another agentState, leaves
+                // nothing to retry.
+                if (requestNumber == recordsRequest) {
+                    recordsFailed = true;
+                }
                 baseView.queryByMemberIdError("网络异常，请重试");
             }
         },memberId,agentState));
     }
 
+    /**
+     * Sends the newest earnings query and the newest record query again, each only if it ended in
+     * a transport error, and with the arguments it had. The outcome reaches the view through the
+     * usual callbacks of that query.
+     *
+     * @return true if at least one query was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedQueries() {
+        // Both flags are read first, because each query clears its own flag when it is sent.
+        boolean retryEarnings = earningsFailed;
+        boolean retryRecords = recordsFailed;
+        if (retryEarnings) {
+            queryEarningsByMemberId(earningsMemberId);
+        }
+        if (retryRecords) {
+            queryByMemberId(recordsMemberId, recordsAgentState);
+        }
+        return retryEarnings || retryRecords;
+    }
+
 
 }
